The profile edit screen sends whatever is typed into the height and weight fields straight to the update endpoint. A height typed in metres such as "1.72", a weight like "65kg", or a plain typo is posted as it is. The user gets no hint about what is wrong, and bad values can end up in the saved profile. Before anything is sent, height and weight should be checked to be plain numbers within sensible ranges. The offending field should be marked with a short message, with the cursor placed on it. Empty fields must stay optional as they are today.

Today btn_complete starts by showing the loading popup against rootView. It then reads the four text inputs and builds the parameter map. The height and weight strings go in only when they are not empty, but they are never looked at beyond that. Whatever the user typed, including letters, units, stray spaces or absurd magnitudes, ends up in the query string that UrlBuilder joins onto the update endpoint. The only guard on the numeric fields is the empty check, so the form has no real input checking at all.

The cause is simply that nothing sits between reading the fields and sending. loadProfile formats what comes back from the server, truncating height to an integer and giving weight one decimal through "##0.0". That shows the fields are meant to hold centimetres as a whole number and kilograms with a decimal. Nothing holds the user to that on the way out, though. Since the request is a bodyless POST with every value in the URL, a malformed value is not even rejected locally. It just travels.

What I want is a check that runs before the popup appears and before sendRequest is reached. Empty height or weight must keep passing, because today both are optional and are then left out of the map. A non-empty value must consist of digits with an optional fractional part and must fall inside an inclusive range. I will use 50 to 250 for height in centimetres and 10 to 300 for weight in kilograms. Those bounds are wide enough for any real adult or child profile, and they still catch a height typed in metres or a weight typed in grams. I keep them as int constants next to the other fields, so the numbers appear once and can be dropped into the messages without any float formatting.

For the number format I match the text against a digits-with-optional-fraction pattern before parsing, rather than relying on Float.parseFloat alone. parseFloat accepts far more than a user should be able to send. It takes "NaN", "Infinity", exponent forms like "1e2", hexadecimal float syntax and trailing type suffixes such as "172f". Any of these would pass a parse-only check and then reach the server verbatim. With the pattern first, parseFloat only ever sees strings it reads in the obvious way. A trailing dot like "65." is refused. That is stricter than strictly necessary, but it keeps the value sent exactly as the user sees it.

The inputs are also trimmed before both the check and the send. Surrounding spaces would otherwise fail the pattern, and failing " 172 " with a format error would be hostile. So a padded value now goes out as "172" instead of " 172 ". That is the one visible difference for input that was already valid. The name and birthday are read exactly as before. The name is still URL-encoded the same way, and the birthday is still only sent when the field is non-empty and birthYear is nonzero.

When a check fails, the field needs to say why, and the user should land on it. I write a small helper that requests focus on the field and puts the cursor after its text, the same way focusHeightInput does for height. It then sets the field's error message through EditText.setError, so no extra views or toasts are needed. The messages follow the Chinese wording the screen already uses for "正在更新". A non-numeric height reads "身高格式不正确". An out-of-range height reads "身高需在50到250厘米之间", built from the label, the two limits and the unit. Weight gets the same shape with "体重" and "公斤".

The order of operations in btn_complete matters. The check now runs first and returns early on failure. Only after it passes does loadingDialog.show(rootView) run. If I left the popup call at the top, a failed check would leave "正在更新" showing with no request behind it and nothing to dismiss it. Probably SaveResponseListener or NetworkErrorListener are what hide it today, and neither would ever fire. The existing comment about rootView anchoring the popup moves along with the call.

Height is checked before weight, and the method stops at the first failure. When both are wrong, only height is flagged and focused. Once the user fixes it and taps complete again, weight gets its turn. Flagging both at once would work too, but the focus can sit in only one place, and a single pointed message is easier to act on. Each attempt first clears any earlier error on both fields. A stale message therefore cannot stay on a field the user has since corrected. The platform also drops an EditText's error as soon as its text changes.

A cheaper alternative the code itself suggests would be to check the values in HeightFocusListener and WeightFocusListener, since those already watch the two fields. I am leaving those alone. Focus changes are not a reliable gate: the user can tap complete while still inside the weight field, and the send has to be guarded regardless. I do note that showFieldError calls requestFocus on height or weight, which will invoke those listeners. Probably they only adjust selection or the keyboard, so that should be harmless, but it is worth checking. I deliberately never focus the birthday field from the error path, because gaining focus there opens the date picker through onFocusChange.

Take a height of "172" and a weight of "65.0", which is what loadProfile would show for a stored profile. Under the present lines the popup shows and the URL carries height=172 and weight=65.0. Under the new lines both match the pattern: 172 sits between 50 and 250, and 65.0 between 10 and 300. The popup shows and the identical URL is sent. Now take a height of "1.72" and a weight of "65kg". Today the popup shows and the request carries both strings untouched. With the check, "1.72" parses to 1.72, which is below 50. The height field gets focus and the message "身高需在50到250厘米之间". No popup appears and no request is built. After the user types "172", the next tap reaches weight, which fails the pattern and is flagged with "体重格式不正确".

One edge case comes from loaded data. If the server holds a height that truncates to something below 50, or a weight outside the range, the form now refuses to save until the user corrects it, even when the user only meant to change the name. I think that is acceptable and even useful, since such a value is almost certainly wrong. It is a behavioural difference, though, not just a new error path. Values that loadProfile formats from sane stored numbers always match the pattern, because "##0.0" and the int truncation produce only digits and a dot.

Skip mode is unaffected. btn_skip does not go through btn_complete, and the complete button is hidden there anyway. The request itself, its parameter names and the sex, smoke and disease flags are untouched. The token handling is also unchanged, so nothing the server relies on changes. Only bad or padded numeric input is now refused or trimmed locally.

Two comments need to follow the change. The overview at the top of the file says btn_complete reads the fields into a POST. It now first checks height and weight and may stop without sending, so I rewrite that sentence. The new helpers get short doc comments in the file's style stating that empty passes, the range is inclusive, and the method reports false after flagging the field.

A test should pin down several things. Tapping complete with empty height and weight still sends, as the main screen flow already relies on after setting only a name. "1.72" in height produces an error on that field and no loading popup. "65kg" in weight is refused with the format message. The bounds 50 and 250 are accepted while 49 and 251 are not. " 172 " is sent as "172". When both fields are bad, only height carries an error after the first tap.

@@ -3,9 +3,10 @@
  * pressure disease flags) and posts it to the user update endpoint. onCreate binds the views
  * first, then initFromIntent either switches to skip mode or fills the form from the profile JSON
  * kept in SessionPrefs. Taps and radio changes keep the boolean fields in step with the button
- * styles. btn_complete reads those fields and the text inputs into a POST whose reply goes to
- * SaveResponseListener. Focusing the birthday field opens a date dialog capped at the end of the
- * current year.
+ * styles. btn_complete first checks that any height and weight typed are plain numbers within
+ * sensible ranges, flagging the first bad field instead of sending, then reads those fields and
+ * the text inputs into a POST whose reply goes to SaveResponseListener. Focusing the birthday
+ * field opens a date dialog capped at the end of the current year.
  */
 package com.elvavex.activity;
 
@@ -63,6 +64,15 @@
 	 * goes.
 	 */
 	private boolean fromSkip;
+
+	/**
+	 * Accepted ranges for the optional body fields, in centimetres and kilograms, both ends
+	 * included. Values outside them are refused before any request is sent.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 300;
 
 	private View rootView;
 	private EditText nameInput;
@@ -136,6 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Accepts only digits with an optional fractional part, e.g. "172" or "65.5". Forms that
+	 * Float.parseFloat would also take, such as "1e2", "NaN" or "172f", are refused.
+	 */
+	private boolean isPlainNumber(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Checks one optional number field. An empty field passes; otherwise the text has to be a
+	 * plain number between min and max inclusive. Returns false after flagging the field.
+	 */
+	private boolean checkRange(EditText field, String text, int min, int max, String label, String unit) {
+		if (text.equals("")) {
+			return true;
+		}
+		if (!isPlainNumber(text)) {
+			showFieldError(field, label + "格式不正确");
+			return false;
+		}
+		float value = Float.parseFloat(text);
+		if (value < min || value > max) {
+			showFieldError(field, label + "需在" + min + "到" + max + unit + "之间");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * POST with no body: every field travels in the query string that btn_complete builds.
 	 */
@@ -313,6 +351,16 @@
 		heightInput.setSelection(heightInput.getText().toString().length());
 	}
 
+	/**
+	 * Moves the cursor to the end of the field and shows the message on it, so the user sees
+	 * what to fix. Never used for the birthday field, whose focus opens the date picker.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+		field.setError(message);
+	}
+
 	private void showBirthdayPicker() {
 		// 去掉软键盘，防止键盘和datepicker一起占满屏幕
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -383,17 +431,36 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Clears earlier errors, then checks height before weight and stops at the first bad field,
+	 * so when both are wrong the cursor lands on height.
+	 */
+	private boolean validateBodyFields(String height, String weight) {
+		heightInput.setError(null);
+		weightInput.setError(null);
+		if (!checkRange(heightInput, height, MIN_HEIGHT, MAX_HEIGHT, "身高", "厘米")) {
+			return false;
+		}
+		return checkRange(weightInput, weight, MIN_WEIGHT, MAX_WEIGHT, "体重", "公斤");
+	}
+
 	public void btn_back(View view) {
 		finish();
 	}
 
 	public void btn_complete(View view) {
+		String rname = nameInput.getText().toString();
+		String brithday = birthdayInput.getText().toString();
+		// Surrounding spaces are dropped so " 172 " is checked and sent as "172".
+		String height = heightInput.getText().toString().trim();
+		String weight = weightInput.getText().toString().trim();
+
+		// Nothing is sent, and the loading popup stays hidden, until both body fields pass.
+		if (!validateBodyFields(height, weight)) {
+			return;
+		}
 		// rootView anchors the loading popup shown while the request runs.
 		loadingDialog.show(rootView);
-		String rname = nameInput.getText().toString();
-		String brithday = birthdayInput.getText().toString();
-		String height = heightInput.getText().toString();
-		String weight = weightInput.getText().toString();
 
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", SessionPrefs.getToken(this));
